Shift-clicking in a text field with the mouse extends the selection from the wrong place when the selection was changed some other way after the last mouse press. If the caret was moved with the keyboard, or the text was edited, a shift-click still stretches from the old press point instead of from the caret the user sees. If no press has happened yet in the field, a shift-click starts from a position that was never recorded. A shift-click should grow the selection from the current caret or selection whenever the mouse handler no longer owns that selection.

The handler keeps two pieces of state for where a selection grows from: `anchorOffset`, a text offset that starts at -1, and `dragPosition`, a packed pointer position that starts as the NaN-pair sentinel `9205357640488583168L`. `onPress` clears the anchor, records the press position and then sets `anchorOffset` to the start of whatever `updateSelection` returns. `onExtendSelection`, the shift-click path, sets `collapseOnRelease` to false, invokes `onSelectionStart` and calls `updateSelection` with `SelectionAdjustments.NONE`. Inside `updateSelection` the start index is `anchorOffset` when it is between 0 and the layout text length, and otherwise `offsetAt(this.dragPosition, false)`.

Nothing in this flow looks at the selection the field holds right now. The anchor lives only in this object and is replaced only on the next press. So any selection change that does not go through the handler is invisible to the extend path. Typing, keyboard caret movement and shift+arrow selection all change the field's selection without touching `anchorOffset`, so a later shift-click extends from a point the user no longer sees.

Take the text "hello world", eleven characters. A click at offset 2 leaves the anchor at 2 and the selection at 2..2. The user then presses the right arrow until the caret sits at 8. A shift-click at offset 10 today uses `anchorOffset` 2, which is inside the text, so with no adjustment the result is probably 2..10. The user expected 8..10.

The second case is worse. If the field got its caret from the keyboard and no press has happened in this handler, `anchorOffset` is still -1, which fails the `>= 0` test, so the start comes from `offsetAt` on the NaN sentinel. That position was never a real pointer location, so whatever offset the layout returns for it has nothing to do with the caret.

The obvious shortcut is to drop the stored anchor on extend and always start from the field's current selection start. That breaks a case the present code gets right. `updateSelection` writes the range in forward order: a press at 10 followed by a drag to 2 leaves `anchorOffset` at 10, but the field receives 2..10. The field alone then cannot say which end is the anchor. A shift-click at 5 should give 5..10, growing from the press point at 10. If the start of the field selection were taken as the anchor, it would give 2..5. So the stored anchor is the better source as long as the field still holds exactly what the handler last wrote. It is only wrong once someone else has changed the selection.

So I will make the handler remember the selection it last wrote. After `textFieldState.A0B(textFieldState.A05(newValue))` in `updateSelection`, it reads `textFieldState.A08().selection` back into a new private field. I read it back instead of storing `newValue` because the value goes through `A05` before being written. Reading the field keeps the later comparison in one coordinate space: the same `A08().selection` value that `onDragSelection` already compares against. The field starts at -1L, which packs start -1 and end -1, so it can never equal a real selection. A field that has never been written by this handler therefore always counts as changed elsewhere.

Before `updateSelection` runs, `onExtendSelection` calls a small helper that compares the field's current selection with the remembered one. If they differ, it sets `anchorOffset` to `(int)(current >> 32)`, the start of the current selection, using the same unpacking idiom the file already uses. For a collapsed caret the start and end are the same offset. For a reversed keyboard selection, say the caret at 8 followed by two shift+left presses, the range is probably start 8, end 6. The start is probably the end that stays put, so a shift-click at 2 gives 8..2, which the existing swap turns into 2..8. Because `anchorOffset` is no longer -1, the "first non-collapsed result fixes the anchor" rule does not overwrite it.

With the new lines, the first example changes. After the click, the remembered selection is 2..2. After the arrow keys, the field holds 8..8, which differs, so the anchor becomes 8 and the shift-click at 10 gives 8..10. In the no-press example, with the caret at 5 and a shift-click at 9, the remembered value is -1L. The anchor becomes 5, and the range is 5..9 instead of a range from an arbitrary offset. The press-at-10, drag-to-2 example still gives 5..10, because the field holds 2..10, which equals what was read back, and the stored anchor 10 is kept.

A second shift-click in a row keeps the anchor from the first. A press at 2 and a shift-click at 10 leave the field at 2..10, and that is what gets remembered. A shift-click at 5 then finds no difference and gives 2..5. This matches how shift-click behaves repeatedly today.

I leave `onPress` and `onDragSelection` alone. A press deliberately resets the anchor, and its `updateSelection` call refreshes the remembered selection anyway. Drags belong to the gesture that a press started, and the keyboard cannot move the selection in between. The helper runs after `onSelectionStart.invoke()`, so any selection change that this callback causes, probably while gaining focus, is already in the field when the comparison happens.

`onDragEnd` needs thought rather than new logic. When `collapseOnRelease` is set, `A0O()` probably collapses the selection, and that change is not read back. If it alters the selection, the next shift-click sees a difference and anchors at the collapsed selection instead of the press anchor. I think that is right, because it extends from what is on screen. For a plain click, the press result is already collapsed, so the collapse probably changes nothing and the anchor stays the press offset either way. I will document this next to the collapse instead of changing it.

Two limits remain. If the user moves away and back to exactly the range the handler wrote, the two look identical. The stored anchor is then kept, and it is still a sensible anchor for that very range. The bounds check against the layout text length also stays as it is. If the layout is stale, an adopted anchor that is out of range still falls back to the press position, as any out-of-range anchor does today. The header comment, the `anchorOffset` doc that says the anchor is kept "until the next press", and the `updateSelection` doc all need amending to describe the remembered selection.

A test should pin down four things. First, a click, a keyboard caret move and then a shift-click give a range from the caret. Second, a shift-click with no prior press extends from the existing caret. Third, press at 10, drag to 2, shift-click at 5 still gives 5..10. Fourth, two shift-clicks in a row keep the first anchor. A fifth check should confirm that plain press-and-drag selections are unaffected.

@@ -3,7 +3,10 @@
  * onPress records the press position and sets the anchor offset. onExtendSelection and
  * onDragSelection then go through updateSelection, which builds a range from the anchor (or the
  * recorded press position) to the pointer, puts it in forward order and writes it to the field
- * state. collapseOnRelease is set on press and cleared by extends and by drags that change the
+ * state. The handler remembers the selection it last wrote. When onExtendSelection finds the field
+ * holding a different one (the caret was moved by the keyboard, the text was edited, or no press
+ * has happened yet), the anchor is taken from that selection instead of from an earlier press.
+ * collapseOnRelease is set on press and cleared by extends and by drags that change the
  * selection. onDragEnd collapses the selection only if the flag is still set.
  */
 package app.ui;
@@ -18,12 +21,18 @@
    public final Function0 onSelectionStart;
    /**
     * -1 means no anchor yet. Otherwise it is the text offset the selection grows from, kept across
-    * drags until the next press.
+    * drags until the next press, or until an extend finds a selection this handler did not write.
     */
    public int anchorOffset = -1;
    // packed pair of NaN floats: no position recorded
    public long dragPosition = 9205357640488583168L;
    public boolean collapseOnRelease = true;
+   /**
+    * The field selection as read back right after the last write by updateSelection, or -1 when
+    * nothing has been written yet. -1 packs start -1 and end -1, which no real selection has, so a
+    * field that was never written by this handler always counts as changed elsewhere.
+    */
+   private long lastWrittenSelection = -1L;
 
    public MouseSelectionGestureHandler(TextFieldSelectionState selectionState, Function0 onSelectionStart) {
       this.selectionState = selectionState;
@@ -35,6 +44,9 @@
     * under the recorded press position. The end is the offset under endOffset. The first
     * non-collapsed result fixes the anchor to its start. A reversed result such as start 9, end 4
     * is swapped to 4..9 before being stored and returned, so callers always see a forward range.
+    * Because of that swap the field alone cannot tell which end is the anchor; anchorOffset keeps
+    * it. The selection the field holds after the write is remembered, so that a later extend can
+    * tell whether the selection was changed by something other than this handler.
     */
    private final long updateSelection(SelectionAdjustment anchor, TextLayoutResult layout, long endOffset, boolean isStart) {
       int textLength = layout.layoutInput.text.length();
@@ -61,8 +73,26 @@
       }
 
       textFieldState.A0B(textFieldState.A05(newValue));
+      // Read back what the field holds, in the same form later compared against, rather than
+      // keeping newValue itself.
+      this.lastWrittenSelection = textFieldState.A08().selection;
       this.selectionState.A0S(SelectionMode.Selection);
       return newValue;
+   }
+
+   /**
+    * Called before an extend. While the field still holds the selection this handler last wrote,
+    * the anchor from the earlier press is kept, since only the handler knows which end it is. If
+    * the field holds anything else, the earlier press no longer describes what the user sees: the
+    * caret was moved by the keyboard, the text was edited, or no press has happened and the press
+    * position is still unrecorded. The anchor then moves to the start of the current selection, the
+    * end that stays put while a selection grows, so the extend stretches from the visible caret.
+    */
+   private final void adoptCurrentSelectionAnchor(TransformedTextFieldState textFieldState) {
+      long current = textFieldState.A08().selection;
+      if (current != this.lastWrittenSelection) {
+         this.anchorOffset = (int)(current >> 32);
+      }
    }
 
    @Override
@@ -97,8 +127,10 @@
       if (this.selectionState.A09 && layout != null && this.selectionState.A0G.A08().length() != 0) {
          this.collapseOnRelease = false;
          this.onSelectionStart.invoke();
-         // No adjustment is applied, and the existing anchor is kept, so the selection stretches
-         // from the earlier press to this point.
+         // No adjustment is applied. The anchor from the earlier press is kept while the field
+         // still holds the selection this handler wrote; otherwise it is first taken from the
+         // current selection, so the selection stretches from what is on screen to this point.
+         this.adoptCurrentSelectionAnchor(this.selectionState.A0G);
          this.updateSelection(SelectionAdjustments.NONE, layout, position, false);
          return true;
       }
@@ -132,6 +164,8 @@
       // The source is reset before the optional collapse, so the mouse session ends even when
       // nothing collapses.
       this.selectionState.A0I.setValue(SelectionSource.None);
+      // A collapse here is not remembered as the handler's own selection. If it changes the
+      // selection, a following extend starts from the collapsed selection, not the press anchor.
       if (this.collapseOnRelease) {
          this.selectionState.A0O();
       }
